The private photo grid does more work than it needs to. Unlocking one photo refreshes the whole adapter, so cells whose photos have not changed load their images again. Each cell bind looks up the same image view several times and builds a fresh crop transformation for every photo it loads. Tapping a visible photo walks the photos twice.

Unlocking should redraw only the unlocked cell, and binding and tapping should do their work once. Which photos are visible and where the viewer opens must stay the same. Other cells may no longer reload on an unlock.

The code that runs most often here is the cell binding, since the grid calls it for every cell that scrolls into view and again for every cell after a refresh. Anything wasteful in it is multiplied by the number of cells, and anything that triggers a full refresh multiplies it again. So I look at two questions: what one bind costs, and how often a bind happens without need.

The second question matters more. When an unlock succeeds, the callback sets the flag of `selectedPhoto` to "1", takes it out of `photos`, puts it back at the same index and calls `photoAdapter.refresh(photos)`. The refresh most likely ends in a data-changed notification, which rebinds every cell on screen. Exactly one photo has changed, yet every other visible photo goes through `loadUrl` again and every locked one through `loadResource`. Even when the image loader answers from memory, that is a request per cell for a picture that is already there.

The remove and add pair is also a detour. On an array-backed list it shifts the tail down and then up again, only to leave the same object where it was. `photos.set(selectedIndex, selectedPhoto)` has the same end result without moving anything, and it still fails on an index outside the list, as the removal does. I keep the write rather than rely on the object already being there, so the list holds the unlocked photo at that index in all cases, as it does today.

For the redraw I want the one cell to go through the normal binding, not a second copy of it. The adapter is already handed to the grid, so it has the standard `getView` method, and calling that with the existing child as the view to reuse binds the cell in place. The alternative is to find the image and the lock inside the child and set them directly, but then the rule for what a locked photo looks like would live in two places. Reuse depends on the base adapter recycling the view it is given, which the holder class strongly suggests and which is worth confirming there.

The child index is the photo position minus the grid's first visible position. If photo 6 is unlocked while the first visible position is 4, the child is number 2, and only that one is bound. If the user has scrolled so that photo 1 is above the first visible position 4, the result is -3, `getChildAt` returns null and nothing is drawn. That is correct, because the cell is bound from the current flag when it scrolls back into view.

There is one new hazard. An unlock answer can arrive after the screen is closed, and the view binding probably clears the grid field at that point. The present callback reaches only the adapter for its redraw, while the new one reads the grid itself, so `redrawCell` has to return early when `mGvPic` is null. Without that check the change would turn a harmless late answer into a crash.

A narrower redraw has one visible consequence. Today an unlock also gives every other cell on screen a new load, so a picture that failed earlier gets an accidental retry. After the change that retry happens only when the cell is bound again, for instance by scrolling. I accept this, because retrying failed images is not what unlocking is for.

Now the cost of one bind. The image view is looked up three times, for the width, the height and the load, and the lock view once. That makes four lookups where two suffice, so I take both views into locals at the top. The sizes are still written on each bind, since they are plain field writes and a check would cost as much as it saves. The lock condition is left exactly as it is, including its live read of the logged-in id, because that id could change while the screen stays open.

Each unlocked cell also creates a `CenterCrop` for its load. The transformation takes no arguments here, and the target size is passed separately as `itemSize`, so nothing about it belongs to a particular cell. One instance held by the adapter can serve every load. I keep its declared type as `CenterCrop`, so the call to `loadUrl` resolves just as it does now.

The tap handler is far less frequent, but it repeats itself in the same way. It first collects the URLs of all photos flagged "1", then walks that new list comparing strings to find the tapped one. Both answers can come from a single walk: when a visible photo's URL equals the tapped URL, its index is the size of the collected list just before it is added. Take flags 1, 0, 1 with URLs a, b, c and a tap on item 2. Today the list becomes a, c and the second loop settles on index 1. In the single walk a does not match, b is skipped, and c matches while the list holds one entry, which again gives index 1.

I considered using the tapped position alone and comparing no URLs at all. That differs when two visible photos share a URL: with a, b, a all visible and a tap on item 2, the present code opens at index 0, the first match, whereas counting by position gives 2. Keeping the comparison and stopping at the first match preserves the 0. A tap on a locked photo compares no URLs, but it still rebuilds the list, because a successful unlock appends to it. A visible tapped photo always finds at least itself, so the starting value of -1 never reaches the viewer.

A test should pin the viewer index for the mixed and the duplicate case, and the list of visible URLs after a tap on a locked photo. For the unlock it should count binds: one for a cell on screen, none for a cell scrolled away, with the flag at "1" in both. A late answer with the grid field cleared should pass quietly. The profile fragment that opens this screen passes it a bundle, and nothing about that launch changes.

@@ -201,26 +201,23 @@
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			return;
 		}
-		// Visible URLs are collected in grid order; flags [1, 0, 1] give the URLs of items 0 and
-		// 2.
-		selectedUrls.clear();
-		for (int i = 0; i < photos.size(); i++) {
-			if (photos.get(i).flag.equals("1")) {
-				selectedUrls.add(photos.get(i).url);
-			}
-		}
 		selectedPosition = position;
 		PrivatePhotoBean photo = photos.get(position);
-		int selectIndex = 0;
-		// The viewer starts at the photo's place among the visible URLs: with the flags above,
-		// tapping item 2 gives index 1.
-		if (photo.flag.equals("1")) {//可见
-			for (int i = 0; i < selectedUrls.size(); i++) {
-				if (selectedUrls.get(i).equals(photo.url)) {
-					selectIndex = i;
-					break;
-				}
-			}
+		boolean visible = photo.flag.equals("1");
+		// One pass collects the visible URLs in grid order and finds where the viewer starts, which
+		// is the first visible URL equal to the tapped one. Flags [1, 0, 1] give the URLs of items
+		// 0 and 2, and tapping item 2 gives index 1.
+		int selectIndex = -1;
+		selectedUrls.clear();
+		for (PrivatePhotoBean candidate : photos) {
+			if (candidate.flag.equals("1")) {
+				if (visible && selectIndex < 0 && candidate.url.equals(photo.url)) {
+					selectIndex = selectedUrls.size();
+				}
+				selectedUrls.add(candidate.url);
+			}
+		}
+		if (visible) {//可见
 			Intent detailIntent = new Intent(context, ImageDisplayActivity.class);
 			detailIntent.putStringArrayListExtra("imageUrls", selectedUrls);
 			detailIntent.putExtra("index", selectIndex);
@@ -244,6 +241,19 @@
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
+	/**
+	 * Binds the cell at position again and leaves all other cells alone. A cell that is scrolled
+	 * off screen needs nothing here, since it is bound from the current photo when it comes back.
+	 */
+	private void redrawCell(int position) {
+		// A late callback can find the grid already unbound.
+		if (mGvPic == null) return;
+		View cell = mGvPic.getChildAt(position - mGvPic.getFirstVisiblePosition());
+		if (cell != null) {
+			photoAdapter.getView(position, cell, mGvPic);
+		}
+	}
+
 	private void unlockPhoto(int position) {
 		selectedIndex = position;
 		selectedPhoto = photos.get(selectedIndex);
@@ -269,12 +279,11 @@
 					detailIntent.putStringArrayListExtra("imageUrls", selectedUrls);
 					detailIntent.putExtra("index", selectedUrls.size() - 1);
 					startActivity(detailIntent);
-					// Marked visible and put back at the same index, so the grid redraws it
-					// unlocked and later taps treat it as visible.
+					// Marked visible and stored at its own index, so later taps treat it as
+					// visible. No other photo changes, so only this cell is redrawn.
 					selectedPhoto.flag = "1";
-					photos.remove(selectedIndex);
-					photos.add(selectedIndex, selectedPhoto);
-					photoAdapter.refresh(photos);
+					photos.set(selectedIndex, selectedPhoto);
+					redrawCell(selectedIndex);
 				}
 			}
 
@@ -303,6 +312,11 @@
 	}
 
 	private class PhotoAdapter extends FKAdapter {
+		/**
+		 * Shared by all image loads; the target size is passed with each load.
+		 */
+		private final CenterCrop centerCrop = new CenterCrop();
+
 		@Override
 		public void convert(AdapterHolder holder, Object item, boolean isScrolling, int position) {
 			PrivatePhotoBean photoBean = (PrivatePhotoBean) item;
@@ -316,20 +330,22 @@
 		public void bindItem(AdapterHolder holder, final PrivatePhotoBean bean, boolean isScrolling,
 				int pos) {
 			super.convert(holder, bean, isScrolling, pos);
+			ImageView image = (ImageView) holder.getView(R.id.img_private_pic_item);
+			View lock = holder.getView(R.id.img_private_pic_lock);
 			// Each cell is forced square at itemSize by editing its existing layout params.
-			holder.getView(R.id.img_private_pic_item).getLayoutParams().width = itemSize;
-			holder.getView(R.id.img_private_pic_item).getLayoutParams().height = itemSize;
+			image.getLayoutParams().width = itemSize;
+			image.getLayoutParams().height = itemSize;
 			// A locked photo shows a placeholder and the lock icon unless the logged-in id equals
 			// targetCustomerId. Otherwise the lock is hidden and the image loads from the URL with
 			// ApiUrls.urlKey appended, center-cropped to itemSize, with a failure image.
 			if ("0".equals(bean.flag) && !LaiXiApplication.tokenCustomerId.equals(targetCustomerId)) {
 				//0表示锁住，0有个未满18岁者不建议查看的dialog提醒。
-				ImageLoader.with((ImageView) holder.getView(R.id.img_private_pic_item)).loadResource(R.drawable.ic_private_photo_place_holder);
-				holder.getView(R.id.img_private_pic_lock).setVisibility(View.VISIBLE);
+				ImageLoader.with(image).loadResource(R.drawable.ic_private_photo_place_holder);
+				lock.setVisibility(View.VISIBLE);
 			} else {
-				holder.getView(R.id.img_private_pic_lock).setVisibility(View.GONE);
-				ImageLoader.with((ImageView) holder.getView(R.id.img_private_pic_item)).loadUrl(bean.url + ApiUrls.urlKey,
-						R.drawable.ic_feed_load_failed, itemSize, itemSize, new CenterCrop());
+				lock.setVisibility(View.GONE);
+				ImageLoader.with(image).loadUrl(bean.url + ApiUrls.urlKey,
+						R.drawable.ic_feed_load_failed, itemSize, itemSize, centerCrop);
 			}
 		}
 	}
